Search results show only an address in each row, so an entry whose address is missing, empty or just spaces appears as a blank line of full height. The user sees an unexplained gap that still takes part in the list, with nothing in it to say what it stands for. Entries without a usable address should take up no room in the list. All other rows must look as they do now, including when scrolling reuses a row that previously had no address. Item positions must stay as they are, so clicks still reach the right entry.

The address is the whole content of a result row. bindItemEvents takes whatever getAddress() returns for the position, puts it straight into addressView and passes the holder on to the base class. Nothing looks at the value first. TextView accepts null and treats it as empty text, so a missing address doesn't fail. It just produces a row with nothing in it, at whatever height the row layout gives it.

Take two entries, the first with the address "12 Elm Road" and the second with null. Today the first row reads "12 Elm Road", and the second is an empty strip that still gets the base-class binding and so is probably clickable. An address of three spaces gives the same empty strip. With the new code the first row is unchanged, while the second has height 0, no vertical margins and visibility GONE, so the row itself leaves no gap.

The obvious alternative is to filter such entries out of the results before they are shown. I decide against it because position is shared with the base class: super.bindItemEvents receives the same number that indexes results, and a click listener most likely passes that number back to a screen that looks it up in its own list. Dropping entries here would shift every later position and open the wrong item. Collapsing the row leaves the numbering alone. A placeholder text is the other option, but it would need wording and a string resource, and a row saying there is no address doesn't help anyone pick a result.

Setting the row to GONE isn't enough by itself. RecyclerView's layout managers still measure and place a child that is GONE, so the gap would stay. The height has to go to 0 in the layout params, and the top and bottom margins too, because those are counted separately from the height. I keep GONE as well, so that the empty row is neither drawn nor offered to accessibility services.

Reuse is where this kind of change usually goes wrong. A holder that showed the null entry can later be bound to "12 Elm Road", and if nothing restores it, that valid address is invisible. So the holder remembers the height and both margins when it is created and puts them back as soon as a usable address arrives. It also records whether it is currently collapsed and returns early when that state doesn't change, which means ordinary rows never have their layout params touched or an extra layout requested unless their holder was collapsed just before.

Reading the margins relies on the row having margin layout params by the time the holder is constructed. RecyclerView's own params extend ViewGroup.MarginLayoutParams, so the cast holds as long as the row is inflated against its parent, which is probably the case but worth confirming. I change the existing params object and set it back instead of building a new one, because RecyclerView keeps its own state in that object.

For the blank check I use TextUtils.getTrimmedLength behind a null test. It covers null, the empty string and ordinary whitespace with no copy of the string. It doesn't treat a full-width space as blank, so an address made only of those would still show as an empty row, and I accept that. Any item decoration, such as a divider, is drawn outside the row, so a screen that adds one could still show a thin line for a collapsed entry. That remains to be checked on the search screen.

A test should bind one holder to "12 Elm Road", then to null, then to "12 Elm Road" again. It should find the original height, margins and visibility in the first and last states, and zeros with GONE in the middle one. The empty string and "   " should give the same result as null. It should also confirm that the base-class binding still runs with the unchanged position for a collapsed row, since that call stays outside the new check.

@@ -2,11 +2,13 @@
  * Shows search results as rows that hold only each entry's address, built on
  * AbsRecyclerViewAdapter. onCreateViewHolder records the parent's context in the base class and
  * inflates a ResultViewHolder. onBindViewHolder goes through bindItemEvents, which sets the
- * address text and then hands the holder to the base class.
+ * address text and then hands the holder to the base class. A row whose entry has no address is
+ * collapsed to zero height, so that positions still match the caller's list.
  */
 package com.dratetix.yjg.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
     public void bindItemEvents(AbsRecyclerViewAdapter.ClickableViewHolder viewHolder, int position) {
         // Holders of any other type get neither the address text nor the base-class binding.
         if (viewHolder instanceof ResultViewHolder) {
-            ((ResultViewHolder) viewHolder).addressView.setText(results.get(position).getAddress());
+            ((ResultViewHolder) viewHolder).bindAddress(results.get(position).getAddress());
             super.bindItemEvents(viewHolder, position);
         }
     }
@@ -65,10 +67,43 @@
 
         TextView addressView;
 
+        // Height and margins the row was created with, put back when a collapsed row is reused.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
+        private boolean collapsed = false;
+
         ResultViewHolder(View itemView) {
             super(itemView);
             // Uses the base holder's findView lookup on this row's view.
             addressView = (TextView) findView(R.id.home_list_name);
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        void bindAddress(CharSequence address) {
+            addressView.setText(address);
+            setCollapsed(address == null || TextUtils.getTrimmedLength(address) == 0);
+        }
+
+        private void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            // GONE alone is not enough: the layout manager still reserves the row's height.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapse ? 0 : rowHeight;
+            params.topMargin = collapse ? 0 : rowTopMargin;
+            params.bottomMargin = collapse ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
